Commands sent to the AI response page before it has loaded can take effect in the wrong order. An older font size or theme can be applied after a newer one, and a script issued just after loading can overtake one that is still waiting. If the bundled page loads a second time, scripts are sent to it although it is not ready, and they can be lost. Scripts should always take effect in the order they were issued, as soon as the page is ready, on every load of that page. Existing callers must keep working unchanged.

Today executeJavascript has two branches. If isReady is true, it calls evaluateJavascript at once. If not, it posts a lambda with postDelayed that calls executeJavascript again after 100 ms, and this repeats until onPageFinished has set isReady. Each waiting script therefore has its own independent timer, and nothing relates one script to another. The KDoc above the function admits this, because it says that the order between two queued scripts is not guaranteed.

The order matters because callers use this class as if it were sequential. The activity creates the view and immediately calls setTheme, setFontSize and setTextColor. The transcript view sets the theme, the response and the font size, and then enters edit mode. Some of these commands are probably independent of each other, but a repeated setter is not, and neither is a format command that follows a mode change.

A concrete case shows the fault. Suppose setFontSize(16) is called at 0 ms, the page finishes at 150 ms, and setFontSize(20) is called at 160 ms. The first script is retried at 100 ms, finds isReady false, and is posted again for about 200 ms. The second call finds isReady true and runs at 160 ms. At 200 ms the older script runs, so the page ends with size 16 although the caller asked for 20 last. With a queue, the first script runs inside onPageFinished at 150 ms, the second runs at 160 ms, and the page ends with 20.

Two scripts that are both waiting can also swap. If setTheme is issued at 0 ms and setIAResponse at 60 ms, and the page finishes at 130 ms, then the theme was retried at 100 ms and is next due at 200 ms, while the response is due at 160 ms. The response runs first. With the queue, both run at 130 ms, the theme before the response.

The simplest cure is one list, pendingScripts, that executeJavascript appends to while isReady is false and that the client empties when the page has finished. A shorter retry delay would only narrow the window, because each script would still have a separate timer. Joining all waiting scripts into one string would keep the order, but it would lose the individual results, and getIAResponse needs its own ValueCallback. So each entry keeps the script together with its callback.

The moment at which isReady becomes true needs care. If onPageFinished set it before the queue was emptied, an executeJavascript call made during that loop would be evaluated ahead of scripts still waiting. I therefore keep isReady false until the list is empty. A script that arrives during the loop joins the end of the list, and the loop picks it up. Only then do later calls go straight to the page. WebView normally delivers results asynchronously, so this case is rare, but the rule costs nothing and makes the order easy to reason about.

The second half of the problem is that isReady never goes back to false. initializeView is public and calls loadUrl each time, yet after a first load the flag is still true, so a script issued right after a second call is evaluated against the page that is being replaced. Its effect disappears with that page. Setting isReady to false at the start of initializeView closes this gap, and on the first call the assignment changes nothing because the field already starts as false.

The bundled page can also load again without initializeView, for example through the inherited reload method or through back navigation. The client can see this in onPageStarted, so I reset the flag there too, but only when the URL equals SETUP_HTML. I do not want to do it for every page. If the WebView moves to some other address, holding scripts until that page has finished would not help, since the functions they call belong to the bundled page. The reset in initializeView is still needed, because onPageStarted arrives some time after loadUrl returns.

The flag has a second reader. shouldOverrideUrlLoading gives every navigation the default handling while isReady is false. With the new resets this also applies while the bundled page loads again, which matches what already happens during the first load. The comment there speaks only of the first load, so it has to describe any load of the page.

Threads deserve a look, because postDelayed had a side effect. A call from a background thread during loading was moved to the UI thread by the retry, so it worked. A plain list that is filled from two threads would be unsafe. I keep that behaviour by queueing only on the main looper and by posting the whole call there otherwise. Such a script takes its place when it reaches the UI thread. Background calls after loading still go straight to evaluateJavascript, exactly as they do now, and I leave that branch alone.

There is a smaller gain for views that are not attached to a window yet. On current Android versions, View.postDelayed holds its runnables for a detached view until it is attached, so the retry does not run before then even if the page has already loaded. Emptying the queue from onPageFinished does not depend on attachment. Scripts can therefore run earlier than today, but never before the page has finished. Today a retry may already fall directly after onPageFinished, so the page has to cope with that timing anyway.

A view that is destroyed before its page finishes will not get onPageFinished any more. With the timers, a waiting script would go on being retried in vain. With the list, the entries would simply stay there and keep their callbacks reachable as long as someone holds the view. I clear the list in destroy, since those scripts have no page to run in. Their callbacks stay unanswered, as they do now.

The signature of executeJavascript stays the same, including the nullable script and the default callback. A null script today fails at the non-null assertion once the page is ready, not at the call during loading. I keep the entry's script nullable and assert it when it runs, so the moment of failure stays tied to the page being ready. Rejecting null earlier may be nicer, but it is a separate decision.

A test should drive the client directly. It should issue several scripts, check that none has been evaluated, call onPageFinished, and check the evaluated scripts in the order of the calls, each with its own callback. A second test should start the bundled page again through onPageStarted with its URL, issue a script, and check that it waits for the next onPageFinished. A third should pass another URL to onPageStarted and check that scripts still run at once. The font size case with 16 and then 20 is worth keeping as a named regression, because there the wrong order leaves a wrong final state.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits an AI-produced response inside a bundled HTML page, and drives that page through
  * JavaScript calls. initializeView enables JavaScript, installs a client and loads the page. The
- * client sets isReady once the page finishes loading, and until then executeJavascript keeps
- * reposting each script every 100 ms, so callers can issue commands right after construction. The
+ * client sets isReady once the page finishes loading. Until then executeJavascript keeps each
+ * script in a queue, which is emptied in the order of the calls when the page is ready, so callers
+ * can issue commands right after construction. Whenever the bundled page loads again, isReady is
+ * reset and scripts issued during that load are queued in the same way. The
  * client also consumes links in the app's own zohonotebook scheme and sends participant links to a
  * listener. A nested JavaScript bridge turns a tapped transcript time into HH:MM:SS and reports it
  * on the main thread.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +29,10 @@
 class IAWebView : WebView {
     private val SETUP_HTML = "file:///android_asset/editor/iaResponse.html"
     private var customUrlListener: ((Uri) -> Boolean)? = null
+    // False while the bundled page is loading; executeJavascript then queues scripts.
     private var isReady = false
+    // Scripts waiting for the page, oldest first. Only touched on the UI thread.
+    private val pendingScripts = mutableListOf<PendingScript>()
     private var callback: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -43,11 +49,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initializeView() {
+        // On a repeated call the current page is about to be replaced, so scripts issued from now
+        // on have to wait for the new one.
+        isReady = false
         with(settings) {
             javaScriptEnabled = true
         }
-        // The client is installed before loadUrl so its onPageFinished sees this first load and
-        // sets isReady.
+        // The client is installed before loadUrl so its onPageFinished sees this load, runs the
+        // queued scripts and sets isReady.
         this.webViewClient = IAWebViewClient()
         loadUrl(SETUP_HTML)
     }
@@ -98,26 +107,69 @@
     }
 
     /**
-     * Scripts queued before the page loads run once isReady is set, but the order between two
-     * queued scripts is not guaranteed.
+     * Runs a script in the page and hands its result to the callback, if one is given.
+     *
+     * Scripts reach the page in the order in which they are issued. While the page is loading they
+     * wait in pendingScripts, and they run as soon as the page has finished loading. Only when all
+     * of them have been evaluated does a new script go straight to the page, so it cannot overtake
+     * one that was waiting.
+     *
+     * The queue belongs to the UI thread. A call from another thread during loading is handed over
+     * to the UI thread and takes its place in the order when it arrives there.
      */
     fun executeJavascript(script: String?, callback: ValueCallback<String>? = null) {
         if (isReady) {
             this.evaluateJavascript(script!!, callback)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingScripts.add(PendingScript(script, callback))
         } else {
-            // Page not loaded yet; retry shortly
-            this.postDelayed({ executeJavascript(script, callback) }, 100)
-        }
-    }
+            // The page may be ready by the time this runs, so the whole call is repeated there
+            Handler(Looper.getMainLooper()).post { executeJavascript(script, callback) }
+        }
+    }
+
+    /**
+     * Runs the waiting scripts, oldest first, and then lets new ones go straight to the page.
+     */
+    private fun runPendingScripts() {
+        // isReady stays false until the queue is empty. A script issued while this loop runs joins
+        // the end of the queue and is picked up here as well.
+        while (pendingScripts.isNotEmpty()) {
+            val pending = pendingScripts.removeAt(0)
+            this.evaluateJavascript(pending.script!!, pending.callback)
+        }
+        isReady = true
+    }
+
+    override fun destroy() {
+        // The page will not finish loading any more, so waiting scripts and their callbacks are
+        // released.
+        pendingScripts.clear()
+        super.destroy()
+    }
+
+    /**
+     * A script issued while the page was loading, with the callback that receives its result.
+     */
+    private class PendingScript(val script: String?, val callback: ValueCallback<String>?)
 
     inner class IAWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            isReady = true
+            runPendingScripts()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The bundled page can also load again without initializeView, for example through
+            // reload(). Its functions are not available until it has finished, so scripts wait.
+            if (url == SETUP_HTML) {
+                isReady = false
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Before the first load finishes, every navigation gets the default handling.
+            // While the bundled page is loading, every navigation gets the default handling.
             if (!isReady) {
                 return super.shouldOverrideUrlLoading(view, request)
             }
